The image upload test sends only one photo through the page, because the host's picker always hands back the same file. Nothing shows that a second pick on the same page is answered for its own photo, or that a pick without a bucket is still refused once an earlier pick has succeeded. The test also ignores whether a refused pick leaves a file on the upload server, or is reported as both success and failure. Please cover these cases. Users pick several images in one session, and a stale answer would attach the wrong picture.

The host side of this test answers onPickImage by setting the namespace and then uploading photo.absolutePath. That path is fixed for the whole test, so every pick from the page uploads meal.jpg, whatever came before. The page picks twice, once with an empty bucket and once with food-images, and only the second pick gets a key back. So exactly one successful answer is ever checked against stored bytes.

That leaves a gap around state kept between picks. The same presenter and the same PickImageManager.listener serve every pick. If either held on to an earlier result, path or bucket, the present steps would hardly notice. The refused pick comes first, when there is nothing stale to reuse, and the successful one has no earlier success whose key it could repeat by mistake.

There is a second, smaller gap. The refused pick is judged only by the reply that reaches the page, error_code 3102. Nothing checks that the upload server holds no file afterwards. The view counts its errors but not its successes, so a presenter that called both uploadImageSuccess and uploadImageError for one pick could still pass, as long as the expected reply reached the page.

The first need is a host that can hand back a different file for each pick. I keep the proxy as it is and let it read a variable, picked, which starts as photo. The test assigns another file before a later pick. Building a second presenter and proxy for the second photo would be the obvious alternative, but fresh objects carry no state from the first pick, and that state is exactly what I want under test. One page, one presenter and one host have to stay in use throughout.

The second photo, snack.jpg, holds 1200 bytes repeating 0 to 12, while meal.jpg holds 3000 bytes repeating 0 to 250. They differ in both length and content, so a swap cannot pass the byte comparison. If the page picks snack under the present host line, the path that goes to uploadImage is still that of meal.jpg, and the stored file is 3000 bytes long. With picked set to snack, the path is snack.jpg's, and the key in the reply must lead to the 1200 bytes.

For the counts I add successes next to errors and raise it in uploadImageSuccess before the result goes to the listener. A reply passed on by the listener therefore cannot arrive before its count. A small local function, assertTally, then compares three numbers: files held by the upload server, successes reported and errors reported. Stored files and successes share one expected value, since in these steps each success should mean exactly one stored file. It carries messages, because a bare mismatch between two small integers would not say which count is off.

The expected tallies follow the order of the picks. After the first refused pick it is 0 stored and 1 failed. After the food-images pick with meal.jpg it is 1 and 1. A second refused pick, now with snack.jpg chosen, gives 1 and 2. The final pick of snack.jpg with food-images gives 2 and 2. If the presenter kept the earlier bucket on the second refused pick, snack.jpg would be uploaded, the page would be given a key in place of {"error_code":3102}, and the comparison of the reply would fail.

The order matters for the steps that follow too. The download step calls the same presenter directly, without a pick to set the bucket, so it probably uploads under whatever namespace was set last. If the refused pick came last, that namespace would be empty and the download would probably fail for a reason unrelated to its purpose. I therefore place the refused pick in the middle and end on a food-images pick, which leaves the presenter in the same bucket as today.

Each new pick uses its own callback names, late and again with their Fail partners. That way a reply left over from bad or ok cannot be mistaken for the new one. After the last pick I also compare the bytes under the first key once more. This catches a second upload that overwrites the first photo, which a check on the newest key alone would miss. The stub has to give the two uploads different keys for this; it probably does, and the tally of 2 would expose it if not.

All existing checks stay as they are, including the one on the token request with upload_type food-images. The opening comment says the host uploads a fixed photo, which stops being true, so it has to describe a photo chosen per pick and mention the repeated picks. No import is needed, since File, the assertions and the page helpers are already used in the same way.

@@ -2,9 +2,10 @@
  * Checks image upload from the web page through StorageModule to QiniuUploadStub, with upload
  * tokens from AppServerStub. setUp starts both servers, points "api.base_url" and
  * "qiniu.upload_host" at them and logs a user in. The host side is a dynamic proxy for
- * Html5Listener and StoragePermissionListener. It answers onPickImage by uploading a fixed photo
- * through UploadImagePresenterImpl. The presenter's view passes each result into
- * PickImageManager.listener, which reaches the page's callbacks. Later steps call the presenter
+ * Html5Listener and StoragePermissionListener. It answers onPickImage by uploading the photo chosen
+ * for that pick through UploadImagePresenterImpl. The presenter's view passes each result into
+ * PickImageManager.listener, which reaches the page's callbacks. The page picks several times, with
+ * and without a bucket, and each pick must be answered for itself. Later steps call the presenter
  * directly to download an image from a URL and to run two uploads back to back.
  */
 package com.yolanda.kitchen.system.module
@@ -74,11 +75,18 @@
         // Writes 3000 bytes that repeat 0 to 250, so a truncated or altered upload fails the byte
         // comparison.
         val photo = File(activity.cacheDir, "meal.jpg").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
+        // A second photo that differs from the first in length and content, so the two cannot be
+        // mistaken for each other.
+        val snack = File(activity.cacheDir, "snack.jpg").apply { writeBytes(ByteArray(1200) { (it % 13).toByte() }) }
+        // The photo the host's picker hands back. It is set before a pick that needs another one.
+        var picked = photo
         // the host's part, as Html5Activity joins it: the upload result goes to PickImageManager's listener
+        var successes = 0
         var errors = 0
         val view = object : UploadImageView {
             override fun getMContext(): Context = activity
             override fun uploadImageSuccess(uploadResult: String, path: String) {
+                successes++
                 PickImageManager.listener?.onNext(Observable.just(JsonObject().apply { addProperty("uploadResult", uploadResult) }))
             }
             override fun uploadImageError() {
@@ -91,14 +99,23 @@
         val host = Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(Html5Listener::class.java, StoragePermissionListener::class.java)) { _, m, args ->
             // onPickImage: the picker hands back the photo's path (PhotoHandler's ImagePathListener)
-            if (m.name == "onPickImage") { presenter.setNamespace(args[0] as String); presenter.uploadImage(photo.absolutePath) }
+            if (m.name == "onPickImage") { presenter.setNamespace(args[0] as String); presenter.uploadImage(picked.absolutePath) }
             null
         }
         val web = bridge(activity, StorageModule(activity, host as Html5Listener, host as StoragePermissionListener))
 
+        // Compares all picks so far with what the upload server holds and what the view was told.
+        // Every success stores one file, and no pick may be reported as both success and failure.
+        fun assertTally(stored: Int, failed: Int) {
+            assertEquals("files stored", stored, qiniu.files.size)
+            assertEquals("successes reported", stored, successes)
+            assertEquals("errors reported", failed, errors)
+        }
+
         // no bucket: the server's token has no scope, the upload fails and the page is told
         web.prompt("pickImage", 5 to JSONObject().put("bucket", ""), 4 to fn("bad"), 4 to fn("badFail"))
         assertEquals("bad" to """{"error_code":3102}""", web.awaitReply("bad"))
+        assertTally(stored = 0, failed = 1)
 
         web.prompt("pickImage", 5 to JSONObject().put("bucket", "food-images"), 4 to fn("ok"), 4 to fn("fail"))
         // The success reply names the key under which QiniuUploadStub stored the file. The stored
@@ -106,6 +123,23 @@
         val key = JSONObject(web.awaitReply("ok").also { assertEquals("ok", it.first) }.second).getString("key")
         assertArrayEquals(photo.readBytes(), qiniu.files[key])
         assertTrue(server.requests().any { it.endpoint == "/api/v1/commons/get_qiniu_token" && it.params["upload_type"] == "food-images" })
+        assertTally(stored = 1, failed = 1)
+
+        // no bucket again, now after a success: the earlier pick's bucket and key must not be
+        // used for this one
+        picked = snack
+        web.prompt("pickImage", 5 to JSONObject().put("bucket", ""), 4 to fn("late"), 4 to fn("lateFail"))
+        assertEquals("late" to """{"error_code":3102}""", web.awaitReply("late"))
+        assertTally(stored = 1, failed = 2)
+
+        // the same page picks the second photo with a bucket: the answer names that photo's own
+        // key. This pick comes last, so the presenter keeps a valid bucket for the steps below.
+        web.prompt("pickImage", 5 to JSONObject().put("bucket", "food-images"), 4 to fn("again"), 4 to fn("againFail"))
+        val snackKey = JSONObject(web.awaitReply("again").also { assertEquals("again", it.first) }.second).getString("key")
+        assertArrayEquals(snack.readBytes(), qiniu.files[snackKey])
+        // The first photo is still stored unchanged under the key the page was given for it.
+        assertArrayEquals(photo.readBytes(), qiniu.files[key])
+        assertTally(stored = 2, failed = 2)
 
         // the download path: an image from a URL is fetched and uploaded again, with no local path
         val bytes = ByteArray(500) { 7 }
